Publishing a dynamic treats the whole picker selection as one kind of media. With type 2, every picked item is sent as a video, including photos. With any other type, every item is sent as an image, and a picked video loses its duration. A selection that mixes photos and videos therefore cannot be described correctly.

Callers of publish should be able to ask for each picked item to be sent as what it is, with photos going out as images and videos going out as videos with their duration. Unless a caller asks for this, publishing must behave exactly as it does today.

The publish function picks one branch from its type argument and applies that branch to the whole list. When type equals 2, the loop gives every ImageItem an ItemData whose type is 2 and copies the path, width, height and duration. For any other value, the loop gives every item an ItemData whose type is 1 and copies the same fields without the duration. The item itself is never consulted about what kind of media it is.

That is fine as long as the selection holds only one kind of media. PublishData, however, takes an image list and a video list side by side, and the KDoc states that one of them always stays empty. So the payload already has room for a mixed selection, but publish has no way to fill both lists. The cause is that a single argument decides for all items at once.

Take a selection of three items: a photo a.jpg with duration 0, a clip b.mp4 with duration 15000, and a photo c.jpg with duration 0. With type 2, today's code produces an empty imageList and a videoList of three, in which both photos are marked as videos with duration 0. With type 1, it produces an imageList of three and an empty videoList. The clip is then marked as an image, and its 15000 is not copied. Neither call describes what the user picked.

I want an opt-in on publish that classifies each item on its own. A trailing Boolean parameter, splitByDuration, with a default of false fits best. DynamicPublishActivity calls viewModel.publish from Kotlin, so that call keeps compiling unchanged and still reaches the old branches. When the flag is true, type has no say in the result, and the KDoc has to state this so that nobody expects type to act as a filter.

The obvious alternative is a new type value for mixed posts. I decide against it because every value other than 2 already has a defined meaning here, namely that all items become images. Giving another number a new meaning would silently change the result for anyone who passes it today. It would also blur two things, since 1 and 2 are also the values written into each ItemData, and a mixed value has no sensible counterpart there.

To tell the two kinds apart, I use the duration that the picker item already carries: above 0 means video, anything else means image. This is the only property read in these loops that separates the two, and it needs no file access or guessing from the path extension. It relies on the picker leaving the duration at 0 for photos, which is probably so but should be checked against the picker library. The weak spot is a video whose duration the picker could not read. It arrives with 0 and is sent as an image, so the documentation should spell out the rule rather than promise perfect detection.

With the flag set, the example gives an imageList holding a.jpg and c.jpg, both with type 1, and a videoList holding b.mp4 with type 2 and duration 15000. Items keep their picked order within each list. The position of the clip between the two photos is not recorded, because two separate lists cannot express it. An empty selection yields two empty lists, just as it does without the flag.

A third loop would need the same ItemData construction as the other two, so I move that construction into one private function, createItem, which takes the ImageItem and whether it is a video. It sets type to 2 or 1, copies the path, width and height, and assigns duration only for a video. That condition matters: an image entry must keep whatever duration ItemData starts with, because the present image branch never touches that field. The two existing branches then call createItem with a constant true or false, and their entries come out with the same values as before.

Some comments need attention too. The KDoc sentence saying that only one list is filled stops being universally true, so it has to be limited to the default case, and the new rule belongs right after it. The file header should mention the mixed case briefly. The remark about presizing videoList still holds, since that branch continues to map each item to exactly one entry.

A test should pin down the split for the three-item example, covering the contents and order of both lists, the type of each entry and the copied duration. It should also run the same selection without the flag, with type 2 and with type 1, and expect a single filled list of three each time. An item with duration 0 deserves its own case, since it sits right on the boundary. One thing remains to be confirmed before any screen turns the option on: that DynamicPublishService.execute, and the server behind it, accept a payload in which both lists are filled. The payload class allows it, but today publish never sends such a combination.

@@ -2,7 +2,7 @@
  * Turns the picker's ImageItem list into a PublishData payload and hands it to
  * DynamicPublishService.execute for posting. It also decodes the content returned when posting
  * fails. The activity calls publish; parseFailedContent sits in the companion and needs no
- * instance.
+ * instance. On request, publish also splits a mixed selection into images and videos.
  */
 package com.dorvarex.velsanor.dynamic.publish
 
@@ -20,23 +20,36 @@
 
     /**
      * Type 2 builds video entries that include duration; any other type, including 1, builds image
-     * entries. Only one of the two lists is filled and the other stays empty. For example, three
-     * images give an imageList of 3 and an empty videoList.
+     * entries. By default only one of the two lists is filled and the other stays empty. For
+     * example, three images give an imageList of 3 and an empty videoList.
+     *
+     * With [splitByDuration] set, type is ignored and each item is classified on its own: a
+     * duration above 0 makes it a video entry, anything else an image entry. Both lists can then
+     * be filled, and each keeps the order in which its items were picked.
      */
-    fun publish(type: Int, content: String, list: ArrayList<ImageItem>, retryCount: Int) {
-        val publishData: PublishData = if (type == 2) {
+    fun publish(type: Int, content: String, list: ArrayList<ImageItem>, retryCount: Int,
+                splitByDuration: Boolean = false) {
+        val publishData: PublishData = if (splitByDuration) {
+            val imageList = ArrayList<ItemData>()
+            val videoList = ArrayList<ItemData>()
+            list.forEach {
+                if (it.duration > 0) {
+                    videoList.add(createItem(it, true))
+                } else {
+                    imageList.add(createItem(it, false))
+                }
+            }
+            PublishData(
+                    content,
+                    imageList,
+                    videoList
+            )
+        } else if (type == 2) {
             val imageList = ArrayList<ItemData>()
             // Presized to the input count, because each picker item maps to exactly one entry.
             val videoList = ArrayList<ItemData>(list.size)
             list.forEach {
-                val videoItem = (ItemData().apply {
-                    this.type = 2
-                    localPath = it.path
-                    width = it.width
-                    height = it.height
-                    duration = it.duration
-                })
-                videoList.add(videoItem)
+                videoList.add(createItem(it, true))
             }
             PublishData(
                     content,
@@ -46,13 +59,7 @@
         } else {
             val imageList = ArrayList<ItemData>(list.size)
             list.forEach {
-                val imageItem = (ItemData().apply {
-                    this.type = 1
-                    localPath = it.path
-                    width = it.width
-                    height = it.height
-                })
-                imageList.add(imageItem)
+                imageList.add(createItem(it, false))
             }
 
             val videoList = ArrayList<ItemData>()
@@ -67,6 +74,21 @@
         // lists; execute receives the finished object.
         publishData.retryCount = retryCount
         DynamicPublishService.execute(publishData)
+    }
+
+    /**
+     * Builds one payload entry from a picker item. Only video entries carry a duration.
+     */
+    private fun createItem(item: ImageItem, isVideo: Boolean): ItemData {
+        return ItemData().apply {
+            this.type = if (isVideo) 2 else 1
+            localPath = item.path
+            width = item.width
+            height = item.height
+            if (isVideo) {
+                duration = item.duration
+            }
+        }
     }
 
     companion object {
